The part of the grid that shows a cell's number reads the same list entry twice, opens and closes a composition group separately for filled and empty cells, and buries the text styling deep inside the nested loops. That makes a small rule hard to follow and easy to change in only one branch. State each step once, with identical output and composition groups for every cell.

For each cell the present code fetches the entry at cellIndex from numbers, casts it to Number and unwraps it to test for zero, then repeats the whole expression to build the string. Around that, the if and the else each start a replace group and each end it with endGroup(false). The only real differences between the branches are the group key, 580047659 against 580486681, and whether a text call happens. The else branch needs a comment to explain why it opens a group and closes it straight away, which is a sign that the structure hides the rule.

I read the entry once into a local int named number, pick the group key from it, call the text only when it is nonzero, and end the group once. The styling, meaning font size, weight, color and the long TextComposables.text call, moves into a private method, numberText, that takes the composer, the number, the prefilled flag and the cell size. Extracting the text alone would leave the double lookup and the paired group calls behind. Merging only the groups would still leave a seventeen-argument call deep in the loops. The two together leave the loop body saying just what happens to a cell.

I keep the group handling in the loop body and out of numberText. An empty cell needs a group as well, so a method that owned the groups would have to be called for zeros too, and its name would mislead. The two keys must stay distinct and keep their values, because the composer probably uses them to tell a filled cell from an empty one when it recomposes. Folding them into a single key would be shorter, but it would change what the composer sees.

Take an entry of 7 that is prefilled, with a cellSize of 100. Today the composer gets startReplaceGroup(580047659), then a bold "7" in colors.textColor with 0.52F * 100, about 52, passed to RectUtils.textUnit, then endGroup(false). The new lines make the same calls with the same values in the same order. For an entry of 0, both forms start group 580486681, emit no text and end the group. The color choice stays a conditional expression inside the call, so ColorUtils.textColorFor is still evaluated only for numbers that are not prefilled.

The constructor and invoke keep their signatures, so the place that builds this object with intensity, colors, hueIndex and dark and hands it to ListFactory.composableLambda is unaffected. A test worth having would record the composer calls for one zero entry, one prefilled number and one number that is not prefilled. It should pin the group key, the matching single endGroup(false), and the text, weight and color where text appears. The zero case matters most, since a missing or extra group there would unbalance the box node that is closed right after it.

@@ -83,25 +83,14 @@
                     }
                     UpdaterUtils.set(composer, NodeOps.setModifier, combinedModifier);
                     List numbers = SudokuPuzzle.sampleRow;
-                    // A zero entry marks an empty cell and produces no text.
-                    if (((Number) numbers.get(cellIndex)).intValue() != 0) {
-                        composer.startReplaceGroup(580047659);
-                        String string = String.valueOf(((Number) numbers.get(cellIndex)).intValue());
-                        // Font size scales with the cell, e.g. 100 gives 52.
-                        long fontSize = RectUtils.textUnit(0.52F * cellSize, 4294967296L);
-                        Fonts fonts = prefilled ? Fonts.bold : Fonts.regular;
-                        // Prefilled numbers use the theme text color; the others get
-                        // ColorUtils.textColorFor(size, selected).
-                        TextComposables.text(string, null, prefilled ? colors.textColor : ColorUtils.textColorFor(this.size, selected),
-                                fontSize, fonts, 0L, new TextAlignValue(3), 0L, 0, false, 0, 0,
-                                null, composer, 0, 0, 130514);
-                        composer.endGroup(false);
-                    } else {
-                        // The empty branch still opens and closes its own group so both branches
-                        // keep the same group shape.
-                        composer.startReplaceGroup(580486681);
-                        composer.endGroup(false);
+                    int number = ((Number) numbers.get(cellIndex)).intValue();
+                    // A zero entry marks an empty cell and produces no text. It still gets a group,
+                    // under its own key, so both cases keep the same group shape.
+                    composer.startReplaceGroup(number != 0 ? 580047659 : 580486681);
+                    if (number != 0) {
+                        numberText(composer, number, prefilled, cellSize);
                     }
+                    composer.endGroup(false);
                     // true closes the box node opened by startReusableNode.
                     composer.endGroup(true);
                 }
@@ -112,4 +101,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the number of a single cell, styled by whether it is prefilled.
+    private void numberText(Composer composer, int number, boolean prefilled, float cellSize) {
+        // Font size scales with the cell, e.g. 100 gives 52.
+        long fontSize = RectUtils.textUnit(0.52F * cellSize, 4294967296L);
+        Fonts fonts = prefilled ? Fonts.bold : Fonts.regular;
+        // Prefilled numbers use the theme text color; the others get
+        // ColorUtils.textColorFor(size, selected).
+        TextComposables.text(String.valueOf(number), null, prefilled ? colors.textColor : ColorUtils.textColorFor(size, selected),
+                fontSize, fonts, 0L, new TextAlignValue(3), 0L, 0, false, 0, 0,
+                null, composer, 0, 0, 130514);
+    }
 }
